The coupon tests stop at the screen where the tap happens. After a claim they check the stored code and the tapped row, but not that a newly opened claim screen still marks the coupon, or that "my coupons" counts and lists it. A refusal is not followed to "my coupons" either, and claiming the very last coupon is untested.

Cover these paths, plus switching back to the unused coupons. The handed-out check should fail on its own, as a separate case from the successful claim, and should give a stray request a fairer chance to arrive. Keep every existing check.

The claim case does two jobs at present. Under the name aClaimedCouponIsHeldAndMarkedButAHandedOutOneCannotBeClaimed it claims coupon 8101, checks that the remaining count reads 99 and that the tapped row is marked, and then goes on to tap a handed-out coupon. If the first half fails, the second never runs, and the failure carries a name that covers both. These are separate promises, so I want them in separate cases.

The larger gap is where the checks end. After a successful claim, the row is read from the same ListView that was tapped. A screen that only sets the mark locally would satisfy that check, even if the server's answer did not carry the mark. Opening the claim screen again and reading the row there forces the mark to come from freshly loaded data.

The same holds for the user's own list. The Mine tab case starts from the seeded data, where the unused button reads 未使用(2) and the used and expired counts are each formatted with "1". No claim happens before those numbers are read, so the path from claiming a coupon to owning one that can be used is tested only at its two ends. A user cares about the middle: I claimed it, so where is it?

A concrete run shows the difference. With two unused coupons and 8101 unclaimed, the present claim case taps 8101, sees _left at 99 and finishes. It would finish the same way if "my coupons" still said 未使用(2). In the new case the same tap is followed by the Mine tab, where the button has to read 未使用(3), the list has to hold three rows, and one of them has to show the claimed title. The used and expired counts must still be 1 each.

The second example is the boundary of the remaining count. The refusal case sets _left to 0 and expects no code, while the claim case starts from a count that ends at 99. Nothing sets it to 1. A comparison that is off by one on the server or in the handling of the answer would pass both. With _left put to 1 after the list has loaded, the claim has to succeed, show 领取成功 and leave 0.

The refusal case also deserves a little more. It now ends once the reloaded row shows its status image. I continue from there: the row is tapped once more, the user must still hold no code for 8101, _left must still be 0 rather than go negative, and "my coupons" must still count two unused ones. That is the mirror image of the claim and shows that a refusal leaves no trace.

The check that a handed-out coupon gives nothing has a timing weakness. It taps, idles the main looper and compares the number of couponCodes rows. Idling the main looper runs what is queued there, but a network request probably travels on another thread and may still be under way when the count is read. The check could then pass although a request was sent. I follow the idle with a complete load of the claim screen, which is a later round trip to the same server. This is not a strict ordering guarantee, but it gives a stray request far more time than the idle alone, and it needs no sleep.

To do this without copying set-up code into every case, I gather it in helpers. Both claim cases repeat the same three steps: open the screen, find the list, wait for four coupons. One helper can return the loaded list. The walk through the Mine tab becomes another, and the three count checks a third, with the unused number as its parameter since that is the only one a claim moves. That method cannot be static because it starts from the home field, whose comment says that only one test uses it and so has to change.

I considered adding these follow-ups to the existing claim case instead of writing new ones. That would make the mixed case longer still, and a failure in the Mine tab would hide whatever came after it. The reopened claim screen stays in the claim case because it checks the same mark on the same screen, while the trip to "my coupons" gets its own case.

The new cases identify a coupon by its offer, the part that ends its title, such as 满30减5元. A small lookup turns that into the full text shown by the row, which the existing row and tap helpers accept unchanged. I prefer this to loosening the existing lookup to partial matches, because its present callers pass complete titles and should keep their exact comparison. It relies on visibleTexts yielding the texts one by one, which its use with contains strongly suggests.

For "my coupons" I read rows through the adapter rather than through the children of the ListView. A ListView only lays out the rows that fit its height, and a third coupon may well fall below the edge of the simulated screen. Rendering each adapter position avoids a failure that would really be about screen size. The helper also tolerates a list without an adapter, since I do not know whether that screen sets one before its first answer arrives.

Switching statuses is now tested only forwards, from unused to used to expired. Going back is the natural next tap, and a screen that caches or appends could get it wrong. After the expired coupons I check the unused button again, wait for the 满50减10元 offer and require exactly two rows, so that a leftover expired row would show as a third.

One thing I leave out on purpose is tapping a coupon the user already holds. Whether a second claim is refused depends on a limit per user that would still have to be checked in the server's rules, and I do not want a case that invents one. The handed-out and last-coupon cases rest on behaviour these tests already rely on.

What the cases pin down together is this: one claim adds exactly one couponCodes row, the mark survives reopening the screen, the coupon appears under unused and not under used, the last one can be had, and a refusal changes neither the stored codes nor the counts. No production code is involved and every current assertion stays. The only visible change for someone running the suite is that the combined case now appears under two names, with two further cases beside it.

@@ -48,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 
+    /** How the title of coupon 8101 ends; the user does not hold it when a test starts. */
+    private static final String CLAIMABLE_OFFER = "满30减5元";
+
     /**
-     * Logged-in home screen; only the Mine tab test navigates from it.
+     * Logged-in home screen; the tests that look at "my coupons" navigate from it.
      */
     private HomeActivity home;
 
@@ -70,6 +73,36 @@
         StoreMainPageActivity store = Robolectric.buildActivity(StoreMainPageActivity.class, intent).setup().get();
         store.findViewById(R.id.textViewCoupon).performClick();
         return startNext(store, GetCouponsActivity.class);
+    }
+
+    /** The claim screen's list, once all four of store 801's coupons have loaded. */
+    private static ListView openStoreCoupons() {
+        GetCouponsActivity claim = openClaimScreen();
+        final ListView coupons = list(claim.getWindow().getDecorView(), R.id.couponsListView);
+        // Rows are read only after this wait; an earlier read could find an empty adapter.
+        waitFor("the store's coupons", () -> coupons(coupons).getCount() == 4);
+        return coupons;
+    }
+
+    /** "My coupons" as the user reaches it: the Mine tab, then its coupon-center entry. */
+    private CouponCenterActivity openMyCoupons() {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        // Lets the tab selection be processed before the entry is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.layoutCouponCenter).performClick();
+        return startNext(home, CouponCenterActivity.class);
+    }
+
+    /** Waits for the unused count; one used and one expired coupon are there in every test. */
+    private static void checkCounts(CouponCenterActivity center, final int unused) {
+        final RadioButton available = (RadioButton) center.findViewById(R.id.radioButtonAvailable);
+        // The unused count is checked as literal text, while the used and expired counts are
+        // checked through their format strings with "1".
+        waitFor("the counts", () -> ("未使用(" + unused + ")").equals(available.getText().toString()));
+        assertEquals(center.getString(R.string.activity_coupon_center_used, "1"),
+                ((RadioButton) center.findViewById(R.id.radioButtonUsed)).getText().toString());
+        assertEquals(center.getString(R.string.activity_coupon_center_expired, "1"),
+                ((RadioButton) center.findViewById(R.id.radioButtonExpired)).getText().toString());
     }
 
     private static ListView list(View screen, int id) {
@@ -108,6 +141,44 @@
         return coupons(list).getView(indexOf(list, text), null, list);
     }
 
+    /** The full text, as its row shows it, of the first coupon whose title ends with the offer. */
+    private static String titleOf(ListView list, String offer) {
+        ListAdapter adapter = coupons(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (CharSequence text : visibleTexts(adapter.getView(i, null, list))) {
+                if (text.toString().endsWith(offer)) {
+                    return text.toString();
+                }
+            }
+        }
+        throw new AssertionError("no coupon with offer " + offer);
+    }
+
+    /** Whether any coupon of the list shows the text, including rows below the screen's edge. */
+    private static boolean lists(ListView list, String text) {
+        ListAdapter adapter = coupons(list);
+        // The adapter may not be set before the first answer has arrived.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (visibleTexts(adapter.getView(i, null, list)).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the coupon with the offer shows its status image (claimed or handed out). */
+    private static boolean isMarked(ListView list, String offer) {
+        return row(list, titleOf(list, offer)).findViewById(R.id.imageViewStatus).getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives a request that the last tap may have sent the time to reach the stub server. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper does not cover a request under way on another thread. Loading the claim
+        // screen anew is a later round trip to the same server.
+        openStoreCoupons();
+    }
+
     private static ObjectNode held(String couponId) {
         // Scans the couponCodes rows owned by the test user and returns the first whose _couponId
         // matches. It returns null when the user holds none of that coupon, and the tests read
@@ -132,12 +203,9 @@
     }
 
     @Test
-    public void aClaimedCouponIsHeldAndMarkedButAHandedOutOneCannotBeClaimed() {
-        GetCouponsActivity claim = openClaimScreen();
-        final ListView coupons = list(claim.getWindow().getDecorView(), R.id.couponsListView);
-        // All four of store 801's coupons must have loaded before rows are read; an earlier read
-        // could find an empty adapter.
-        waitFor("the store's coupons", () -> coupons(coupons).getCount() == 4);
+    public void aClaimedCouponIsHeldAndMarked() {
+        final ListView coupons = openStoreCoupons();
+        int codes = StubServer.state().table("couponCodes").size();
         // Only checks that this coupon is listed, because indexOf throws when it is missing.
         indexOf(coupons, "康宁大药房无门槛2元");
         // A hidden status image means the user has not yet claimed this coupon.
@@ -154,21 +222,25 @@
         assertEquals(99, StubServer.state().find("coupons", "id", "8101").path("_left").asInt());
         assertEquals(View.VISIBLE, row(coupons, "康宁大药房满30减5元").findViewById(R.id.imageViewStatus).getVisibility());
 
+        // One claim stores one code, and a freshly loaded screen still shows the mark.
+        assertEquals(codes + 1, StubServer.state().table("couponCodes").size());
+        assertTrue(isMarked(openStoreCoupons(), CLAIMABLE_OFFER));
+    }
+
+    @Test
+    public void aHandedOutCouponCannotBeClaimed() {
+        final ListView coupons = openStoreCoupons();
         // All handed out (status 4): tapping it sends nothing.
         int codes = StubServer.state().table("couponCodes").size();
         tap(coupons, "康宁大药房无门槛2元");
-        // Runs everything queued on the main looper, giving a request triggered by the tap the
-        // chance to reach the stub server before the count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(codes, StubServer.state().table("couponCodes").size());
         assertNull(held("8102"));
     }
 
     @Test
     public void aCouponGoneWhileListedIsRefusedAndTheListIsReloaded() {
-        GetCouponsActivity claim = openClaimScreen();
-        final ListView coupons = list(claim.getWindow().getDecorView(), R.id.couponsListView);
-        waitFor("the store's coupons", () -> coupons(coupons).getCount() == 4);
+        final ListView coupons = openStoreCoupons();
         // The list has already loaded, so the screen still offers the coupon while the server now
         // has none left to give.
         StubServer.state().find("coupons", "id", "8101").put("_left", 0);
@@ -180,25 +252,51 @@
         // Reloaded: now shown as handed out.
         waitFor("the reloaded row", () -> row(coupons, "康宁大药房满30减5元")
                 .findViewById(R.id.imageViewStatus).getVisibility() == View.VISIBLE);
+
+        // Tapping the reloaded row gives nothing either, and "my coupons" is as it was.
+        tap(coupons, titleOf(coupons, CLAIMABLE_OFFER));
+        settle();
+        assertNull(held("8101"));
+        assertEquals(0, StubServer.state().find("coupons", "id", "8101").path("_left").asInt());
+        checkCounts(openMyCoupons(), 2);
+    }
+
+    @Test
+    public void theLastCouponLeftCanStillBeClaimed() {
+        final ListView coupons = openStoreCoupons();
+        StubServer.state().find("coupons", "id", "8101").put("_left", 1);
+
+        tap(coupons, titleOf(coupons, CLAIMABLE_OFFER));
+        waitFor("the claim", () -> held("8101") != null);
+        waitFor("the toast", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StubServer.state().find("coupons", "id", "8101").path("_left").asInt());
+    }
+
+    @Test
+    public void aClaimedCouponIsCountedAndListedAmongMyUnusedCoupons() {
+        final ListView coupons = openStoreCoupons();
+        final String title = titleOf(coupons, CLAIMABLE_OFFER);
+        tap(coupons, title);
+        waitFor("the claim", () -> held("8101") != null);
+
+        CouponCenterActivity center = openMyCoupons();
+        // Two unused coupons before the claim, three after it.
+        checkCounts(center, 3);
+        final ListView mine = list(center.getWindow().getDecorView(), R.id.couponlistListView);
+        waitFor("the claimed coupon", () -> lists(mine, title));
+        assertEquals(3, coupons(mine).getCount());
+
+        // It is listed as unused only.
+        ((RadioButton) center.findViewById(R.id.radioButtonUsed)).setChecked(true);
+        waitFor("the used coupons", () -> lists(mine, "8元券"));
+        assertTrue(!lists(mine, title));
     }
 
     @Test
     public void myCouponsFromTheMineTabAreCountedAndListedByStatus() {
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        // Lets the tab selection be processed before the coupon-center entry on the Mine tab is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.layoutCouponCenter).performClick();
-        CouponCenterActivity center = startNext(home, CouponCenterActivity.class);
+        CouponCenterActivity center = openMyCoupons();
         final View screen = center.getWindow().getDecorView();
-        final RadioButton unused = (RadioButton) center.findViewById(R.id.radioButtonAvailable);
-        // The unused count is checked as literal text, while the used and expired counts are
-        // checked through their format strings with "1".
-        waitFor("the counts", () -> "未使用(2)".equals(unused.getText().toString()));
-        assertEquals(center.getString(R.string.activity_coupon_center_used, "1"),
-                ((RadioButton) center.findViewById(R.id.radioButtonUsed)).getText().toString());
-        assertEquals(center.getString(R.string.activity_coupon_center_expired, "1"),
-                ((RadioButton) center.findViewById(R.id.radioButtonExpired)).getText().toString());
+        checkCounts(center, 2);
 
         final ListView coupons = list(screen, R.id.couponlistListView);
         // The unused coupons are listed first; the wait ends once one expected title appears.
@@ -213,6 +311,11 @@
 
         ((RadioButton) center.findViewById(R.id.radioButtonExpired)).setChecked(true);
         waitFor("the expired coupons", () -> visibleTexts(coupons).toString().contains("仁和药店5元券"));
+
+        // Back to the unused coupons: the two of them replace the expired one.
+        ((RadioButton) center.findViewById(R.id.radioButtonAvailable)).setChecked(true);
+        waitFor("the usable coupons again", () -> lists(coupons, "满50减10元"));
+        assertEquals(2, coupons(coupons).getCount());
         assertNotNull(center);
     }
 }
